The living switch and the place field forward their events to the add/edit fragment without leaving any trace in logcat. Because of that, when the death section or the place suggestions misbehave, it is impossible to tell whether the events arrived. Debug logging of these events, and of the unbind, is wanted.

The binding wires two listeners in its constructor. The anonymous TextWatcher's onTextChanged calls target.onPlaceTextChanged(s), and the switch's OnCheckedChangeListener calls target.onIsLivingCheckedChanged(isChecked). Later, unbind clears the fields, removes the watcher and clears the switch listener. None of these steps logs anything. When the death section toggles unexpectedly, or place suggestions stop updating, nothing shows whether the event came through this binding, came twice, or came after the bindings were torn down.

I add a debug log line at each forwarding point and one in unbind, all under a single TAG constant so they can be filtered together. I place the logging inside the listeners, right before the call into the fragment, rather than in the fragment's handlers. This binding is the one place that knows the event came from the view wiring. The fragment also creates the binding, which probably makes it the natural owner of the unbind call. android.util.Log needs a new import.

For the place field, I log only the length of the text, not its content. Place names are user-entered data about people's families, and the length is enough to follow the sequence of edits. Typing "Pa" and then "r" still calls onPlaceTextChanged with "Pa" and then "Par", exactly as now. The log adds "place text changed, length=2" and then "place text changed, length=3". Toggling the switch on adds "living switch changed, isChecked=true" before onIsLivingCheckedChanged(true) runs.

The unbind log goes after the already-cleared check and after target is set to null. A second unbind therefore still throws "Bindings already cleared." without logging, which keeps the existing exception as the signal for that case. Nothing a caller sees changes: the arguments, the order of calls and the exception stay as they are. A test only needs to confirm that the forwarded values are unchanged.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.CompoundButton;
@@ -28,6 +29,8 @@
 import com.mirodex.notables.R;
 
 public class AddEditNodeFragment_ViewBinding implements Unbinder {
+  private static final String TAG = "AddEditNodeBinding";
+
   private AddEditNodeFragment target;
 
   private View placeView;
@@ -57,6 +60,8 @@
     placeTextWatcher = new TextWatcher() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Only the length is logged, so place names typed by the user stay out of logcat.
+        Log.d(TAG, "place text changed, length=" + s.length());
         target.onPlaceTextChanged(s);
       }
 
@@ -77,6 +82,7 @@
     ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        Log.d(TAG, "living switch changed, isChecked=" + isChecked);
         target.onIsLivingCheckedChanged(isChecked);
       }
     });
@@ -96,6 +102,7 @@
     // already-cleared fields.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    Log.d(TAG, "unbind: clearing views, place text watcher and living switch listener");
 
     target.mAvatarImageView = null;
     target.mFirstNameEditText = null;
